On the firmware update required screen, a single Disconnected state sends the user to the device-disconnected screen at once, even if the Bluetooth link comes back a moment later. Please allow about three seconds for recovery. If the device is connected or updating again within that time, the user should stay. Otherwise the existing navigation should happen, just that much later, including when the device is already disconnected on arrival.

The connection collector handles DeviceState.Disconnected by calling dispatchSideEffect(GoToDeviceDisconnected) as soon as the value arrives. Connected, Connecting, Disconnecting and Updating are only logged, so nothing that follows a Disconnected can take the navigation back. Bluetooth links can drop and recover quickly, and on a screen whose purpose is to lead into a firmware update, losing one's place over such a drop is a poor result. The cause is that the code reacts to a single emission, while what matters is whether the disconnect lasts.

I will start a child coroutine on Disconnected that waits 3,000 ms and then dispatches the same side effect, and I will keep its Job in a variable local to the collector. Connected and Updating cancel that Job, because I take both to mean that the device is reachable. An Rx debounce on the stream looks shorter, but it would be wrong here: with Disconnected followed quickly by Connecting, it would drop the Disconnected value, and a device stuck in Connecting would then never trigger the navigation. It would also delay the states that are only logged.

Connecting and Disconnecting therefore leave the wait alone. A reconnect attempt that takes longer than the grace period still leads to the disconnected screen, which keeps the wait bounded. A repeated Disconnected must not restart the countdown either, so a new wait begins only when no wait is active. Take Disconnected at 0 ms and Connected at 800 ms: today the navigation is dispatched at 0 ms, whereas with the wait it is never dispatched. With Disconnected at 0 ms, Connecting at 500 ms and Disconnected again at 2,000 ms, today's code dispatches twice, at 0 and 2,000 ms; the new code dispatches once, at about 3,000 ms.

Making the wait a child of the collector's coroutine also settles its lifetime. The function already calls connectionStateJob?.cancel() before it launches a new collector, and that cancels a pending wait along with its parent, so no extra field or cleanup is needed. If the stream completes during the wait, the parent coroutine still waits for its child, and the navigation goes ahead. The cost is that a device which is already disconnected when collection starts, or which is disconnected on purpose, now also takes three seconds to move the user on. I accept that for the sake of one simple rule. The fragment also sends CheckNetworkState, so a user can probably start the update flow during the wait; that flow has to cope with a lost device anyway.

A test with a virtual-time main dispatcher should pin down that nothing is dispatched before 3,000 ms, that exactly one GoToDeviceDisconnected follows after it, and that Connected or Updating inside the window prevents it. It should also check that Connecting does not prevent the navigation, that a second Disconnected does not extend the wait, and that a new drop after a recovery gets a full three seconds of its own.

@@ -2,7 +2,7 @@
  * Drives a screen that routes the user onward based on network and device-connection state:
  * processAction turns each of its two actions into a coroutine in viewModelScope that collects an
  * Rx stream. Network emissions become navigation to an internet-required or a firmware-update
- * screen. Connection-state emissions are logged, and only a disconnect navigates away. Each
+ * screen. Connection-state emissions are logged, and only a lasting disconnect navigates away. Each
  * collector's Job is kept in a field so that repeating the same action replaces the earlier
  * collector instead of adding another.
  */
@@ -17,9 +17,15 @@
 import com.gartetia.persistence.user.UserPreferences
 import com.gartetia.util.NetworkUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.collect
 import timber.log.Timber
+
+/**
+ * How long a disconnect may last before the user is sent away from the screen.
+ */
+private const val DISCONNECT_GRACE_PERIOD_MS = 3_000L
 
 class FirmwareUpdateRequiredViewModel(
     private val networkUtils: NetworkUtils,
@@ -64,6 +70,8 @@
     private fun observeDeviceConnection() {
         connectionStateJob?.cancel()
         connectionStateJob = viewModelScope.launch {
+            // Child of this collector, so cancelling the collector also drops a pending navigation.
+            var pendingDisconnect: Job? = null
             // The preference is read only once, when the coroutine starts. A null or blank address
             // makes the chain null, so nothing is collected and the job ends at once. A later
             // change to the address needs another ViewCreated to take effect.
@@ -75,12 +83,27 @@
                 ?.hide()
                 ?.collect { deviceState ->
                     when (deviceState) {
-                        DeviceState.Connected -> Timber.i("Connected")
-                        // Only a disconnect leaves the screen; every other state is only logged.
-                        DeviceState.Disconnected -> dispatchSideEffect(GoToDeviceDisconnected)
+                        DeviceState.Connected -> {
+                            Timber.i("Connected")
+                            pendingDisconnect?.cancel()
+                        }
+                        // Only a disconnect that outlasts the grace period leaves the screen.
+                        // A repeated Disconnected does not restart a wait that is already running.
+                        DeviceState.Disconnected -> {
+                            if (pendingDisconnect?.isActive != true) {
+                                pendingDisconnect = launch {
+                                    delay(DISCONNECT_GRACE_PERIOD_MS)
+                                    dispatchSideEffect(GoToDeviceDisconnected)
+                                }
+                            }
+                        }
+                        // These two do not prove that the device is back, so the wait goes on.
                         DeviceState.Connecting -> Timber.i("Connecting")
                         DeviceState.Disconnecting -> Timber.i("Disconnecting")
-                        DeviceState.Updating -> Timber.i("Updating")
+                        DeviceState.Updating -> {
+                            Timber.i("Updating")
+                            pendingDisconnect?.cancel()
+                        }
                     }
                 }
         }
